Several checks in the gameplay jobs read counts out of command output in ways that can pass for the wrong reason or fail without saying why. The pool-content comparison in the pools job passes whenever the phrase is missing, because it then compares two whole, differing status texts. The zombie and wither checks accept "14 zombies" as "4". The running-count checks fail with no output shown. Counts should be read as whole numbers through one shared way. A missing phrase should fail the job and show the text that was searched.

The class already has one helper that reads a single number. `started` compiles "started since the server started: (\\d+)", asserts that `find` succeeds, and returns group 1. Most other counts in the jobs are still checked with `contains` on a fixed string, and one is pulled out with `replaceAll`. Neither gives the same guarantee, and each fails in its own way.

The worst case is in job21. It reduces both statuses with `content.replaceAll("(?s).*Pool content: (\\d+).*", "$1")` and compares the results with `assertNotEquals`. `replaceAll` leaves a string unchanged when the pattern does not match. If "Pool content: " were missing from the status, both sides would stay whole status texts. Those two texts always differ, because the later one must contain "and 1 featured blocks". So `assertNotEquals` would pass even though no pool content count was ever read. The check can pass without testing anything.

The entity checks in job17 have a different gap. `contains("4 minecraft:zombie [philosopherstouch]")` is a substring test. Output of "14 minecraft:zombie [philosopherstouch]" contains that substring, so it would pass even though the global cap of 4 had not held. The wither check, "1 minecraft:wither [philosopherstouch]", has the same hole with "11".

The running checks in job18 are exact enough, since "Running: 1," cannot match "Running: 11,". But the two later ones call `assertTrue` with no message. When one fails, the report shows only that something was false, not what the status said.

I want one helper, `number(String text, String regex)`, that does what `started` already does for any pattern with one capturing group. It finds the pattern and asserts the find with the searched text as the message, then returns group 1. `started` then becomes a one-line call to it. Its reasoning about `group` throwing after a failed find moves into the new helper's Javadoc, where it still holds.

One alternative is to quote a label with `Pattern.quote` and always read the digits after it. That fits "Running: " and "Pool content: ", but not the entity lines, where the count comes first and the id follows. Passing a regex lets each caller say where the number sits. For the entity lines I anchor the digits with `\\b(\\d+)`, so a count is always taken whole. With `find` the leftmost match wins, and for "14 minecraft:zombie ..." the match starts at the "1", so group 1 is "14". The `\\b` also keeps a digit run from starting in the middle of a longer token. I escape the square brackets of "[philosopherstouch]" so they are read as literal characters and not as a character class.

Here is what the zombie check does on two outputs. For "4 minecraft:zombie [philosopherstouch]", the old check passes and the new one reads "4" and passes. For "14 minecraft:zombie [philosopherstouch]", the old `contains` passes wrongly. The new check reads "14", and `assertEquals("4", ...)` fails with the entities text as its message. For job21, take a status that has no "Pool content:". The old `assertNotEquals` compares two different whole texts and passes. The new code stops at the first read with `assertTrue(m.find(), text)` and prints the status that lacked the phrase.

In job21 the first status is now reduced to its number right away, and that number is kept as `content`. The status text itself is not needed again. The `after` text is still used for the "and 1 featured blocks" check. It then goes through the same helper, and the `assertNotEquals` gets `after` as its message. I leave the featured check as `contains`, because a pattern such as "and (\\d+) featured" reads no more precisely than the fixed phrase, and I want no checks loosened or reworded that are already exact.

In job18 the first check combines the running count with the absence of "Gold Block (". I split it into an `assertEquals("2", number(status, "Running: (\\d+),"), status)` and an `assertFalse(status.contains("Gold Block ("), status)`. `assertFalse` is already imported. The two later checks become `assertEquals("1", ...)` and `assertEquals("0", ...)` on the same pattern. I keep the trailing comma in the pattern so it matches exactly what the old strings required. With `\\d+` being greedy, a value of 11 would read as "11" and fail against "1", which is the intended result.

In job17 the wither assertion keeps its other two parts, the "Boss swarm: 1 × Wither!" message and the absence of "zombie". The exact count of withers moves into its own `assertEquals` with `out` as the message. The pattern needs " minecraft:wither [philosopherstouch]" after the digits, so it cannot pick up the "1" from the boss swarm line. The comment there about the despawn and "no zombie at all" stays true.

The header comment says "The two helpers read single values back out of the text that g.run returns." That becomes false once there are three, so I change it. It should also say what `number` adds: a missing phrase fails with the searched text, and a count is read whole. The `started` Javadoc is shortened to what it now does, since the explanation of `group` now lives on `number`.

Nothing about what the game is expected to print changes. Every expected value stays as it was: 4 zombies, 1 wither, 2, 1 and 0 running, and a changed pool content count. What changes is that each check now reads the whole number and shows its output when it fails. If the game's output really matches today's expectations, all of these jobs keep passing. The checks are now stricter only against wrong counts and missing phrases.

@@ -3,8 +3,11 @@
  * console-style lines, then checks what they print, which blocks end up where, and what lands in
  * config and pool files. Each job opens its own Game in try-with-resources, so no job sees another
  * job's world or config. Config edits made through g.config are followed by a "tick" before the
- * next check, because the new values are only seen from then on (see job22). The two helpers read
- * single values back out of the text that g.run returns.
+ * next check, because the new values are only seen from then on (see job22). The three helpers read
+ * single values back out of the text that g.run returns. Counts inside status or entity text go
+ * through number, which reads the whole number and fails the job with the searched text when the
+ * phrase is missing. So "4 zombies" cannot be met by a line that says 14, and a comparison of two
+ * counts cannot pass on texts that hold no count at all.
  */
 package com.zalrevio.philosopherstouch;
 
@@ -34,14 +37,19 @@
     }
 
     /**
-     * The pattern looks for the counter of how many transmutations were started since the server
-     * started. The assertTrue stops the job before m.group(1) is read when the status lacks that
-     * phrase, because group after a failed find throws.
+     * The first capturing group of regex in text, such as the digits of "Running: (\\d+),". The
+     * assertTrue stops the job before m.group(1) is read when text lacks the pattern, because group
+     * after a failed find throws, and it shows the whole text so the failure says what was printed.
      */
+    private static String number(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find(), text);
+        return m.group(1);
+    }
+
+    /** The counter of how many transmutations were started since the server started. */
     private static String started(Game g) {
-        Matcher m = Pattern.compile("started since the server started: (\\d+)").matcher(g.run("/transmute status"));
-        assertTrue(m.find());
-        return m.group(1);
+        return number(g.run("/transmute status"), "started since the server started: (\\d+)");
     }
 
     @Test
@@ -95,12 +103,14 @@
             // The global cap of 4 holds back the six zombies asked for below, so only 4 appear.
             g.config("globalMobCap", "4");
             g.run("tick", "/transmute start mob minecraft:zombie 6 8 64 8", "tick 60");
-            assertTrue(g.run("entities").contains("4 minecraft:zombie [philosopherstouch]"));
+            // The count is read whole, so 14 zombies would fail here instead of matching "4".
+            String entities = g.run("entities");
+            assertEquals("4", number(entities, "\\b(\\d+) minecraft:zombie \\[philosopherstouch\\]"), entities);
             // /transmute despawn removes the zombie swarm before the Wither starts. That is why
             // the output must show the Wither and no zombie at all.
             String out = g.run("/transmute despawn", "/transmute start mob minecraft:wither 1 -8 64 8", "tick 20", "entities");
-            assertTrue(out.contains("Boss swarm: 1 × Wither!") && out.contains("1 minecraft:wither [philosopherstouch]")
-                    && !out.contains("zombie"), out);
+            assertTrue(out.contains("Boss swarm: 1 × Wither!") && !out.contains("zombie"), out);
+            assertEquals("1", number(out, "\\b(\\d+) minecraft:wither \\[philosopherstouch\\]"), out);
         }
     }
 
@@ -116,7 +126,8 @@
             String status = g.run("/transmute status");
             // The third start pushes out the oldest, so gold drops out and only iron and sand keep
             // running.
-            assertTrue(status.contains("Running: 2,") && !status.contains("Gold Block ("), status);
+            assertEquals("2", number(status, "Running: (\\d+),"), status);
+            assertFalse(status.contains("Gold Block ("), status);
             assertTrue(g.run("tick 10", "/transmute status").contains("Iron Block (10 of 100 blocks)"));
             g.config("maxLifetimeSeconds", "5");
             // A 5 second lifetime is 5 × 20 = 100 ticks. The 200-tick step interval means no step
@@ -125,8 +136,8 @@
             g.run("tick", "/transmute stop", "/transmute start block minecraft:gold_block 3 63 3", "tick 100");
             // After "tick 100" it is still running, and one more tick (101, as in RulesTest) ends
             // it.
-            assertTrue(g.run("/transmute status").contains("Running: 1,"));
-            assertTrue(g.run("tick", "/transmute status").contains("Running: 0,"));
+            assertEquals("1", number(g.run("/transmute status"), "Running: (\\d+),"));
+            assertEquals("0", number(g.run("tick", "/transmute status"), "Running: (\\d+),"));
         }
     }
 
@@ -175,15 +186,16 @@
             g.write("world/datapacks/gems/data/philosopherstouch/pools/late.json", pool.formatted("Late"));
             assertFalse(g.run("/transmute pool").contains("late Late"));
             assertTrue(g.run("/reload", "/transmute pool").contains("late Late"));
-            String content = g.run("/transmute status");
+            // Both counts are read through number, so a status without "Pool content:" fails here
+            // instead of letting two different whole texts pass the comparison below.
+            String content = number(g.run("/transmute status"), "Pool content: (\\d+)");
             // Clearing the blacklist and adding two featured ids changes the pool content count.
             // After the tick only one of the two counts as featured.
             g.config("blockBlacklist", "[]");
             g.config("featured", "[\"minecraft:tnt\", \"minecraft:chest\"]");
             String after = g.run("tick", "/transmute status");
             assertTrue(after.contains("and 1 featured blocks"), after);
-            assertNotEquals(content.replaceAll("(?s).*Pool content: (\\d+).*", "$1"),
-                    after.replaceAll("(?s).*Pool content: (\\d+).*", "$1"));
+            assertNotEquals(content, number(after, "Pool content: (\\d+)"), after);
         }
     }
 
